On the 2.5 question, an answer is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it. The options lose their correct or incorrect picture and become tappable again. A second tap on an option already answered then writes the result to the database again, plays the answer sound again and reports the answer to the game again. Answered options should survive recreation: they should keep the feedback they showed and stay locked, and no new database write or service start should happen for an option already answered.

Today every piece of answer state this screen has lives in the tags that initViews attaches to the four RelativeLayouts. Each tag is a ButtonMeta with a status of CORRECT, INVALID or CLICKED and two drawable ids. When an option is tapped, the click handler writes a DbAdapter row, swaps in the correct or wrong drawable, starts RightAnswerService or WrongAnswerService, calls OnCorrect or onIncorrect(2,5), and then sets the status to CLICKED. That last step is the only thing that stops a second tap on the same option. The file's own comments say so: the header notes that nothing restores earlier answers, and the comment on the CLICKED assignment says the mark holds only for this activity instance, because initViews replaces the tag.

The cause is plain. When Android destroys and recreates the activity, initViews runs again. It builds four fresh ButtonMeta objects with their original statuses, and the layout comes back with its default backgrounds. The screen keeps nothing in onSaveInstanceState and reads nothing back from the bundle passed to onCreate, so the previous answers are simply gone.

Here is a concrete case. The user taps q1_circle2. Today that calls db.update(2, 0, 5, currentUser), shows incorrect_b, starts WrongAnswerService and calls onIncorrect(2,5). The user then rotates the device. img2 now has a new INVALID tag and a plain background, so a second tap on it repeats all four steps. The database row is written again, the wrong-answer sound plays again, and the base class hears about a second wrong answer that the user never really gave. Tapping q1_circle4 after recreating, when it was already answered correctly, likewise repeats db.update(2, 17, 5, …), the right-answer service and OnCorrect.

What I want is for the answered state of each option to go into the instance-state bundle and come back when the activity is recreated. The bundle is the tool Android offers for exactly this, and Bundle is already imported. The file says it keeps no GlobalShared entry. Wiring in a shared store would mean leaning on code outside this class whose contract I would still have to check, and it would also change how long answers live, which is more than this fix needs.

For each option I have to know two things: whether it was answered, and whether that answer was right, so the matching drawable can be shown again. The CLICKED status overwrites CORRECT, so by the time the state is saved the tag no longer says which kind of answer it was. I therefore give ButtonMeta a boolean answeredCorrect. The click handler sets it in the correct branch, next to the existing setBackgroundResource(bm.res_correct). On save I write two boolean arrays, one for "clicked" and one for "correct", indexed by option position under fixed keys. I prefer outcome flags to saving the drawable ids, because the drawable choice then stays in one place, the tag built by initViews.

Timing matters on restore. The tags only exist after initViews runs. That probably happens inside super.onCreate through the base class, but I do not want the fix to depend on it. So onCreate stores the incoming bundle in a field before it calls super.onCreate. At the end of initViews, once the listeners are set, the saved answers are applied and the field is cleared. This works whether initViews runs inside super.onCreate or at some later point, and clearing the field means a later call to initViews cannot apply stale state.

Applying a saved answer sets the tag's answeredCorrect, switches its status to CLICKED, and calls setBackgroundResource with res_correct or res_wrong. It deliberately does not open DbAdapter, start either service, or call OnCorrect or onIncorrect. Those effects already happened the first time, and repeating them is exactly the bug. Because the status is CLICKED again, the existing guard in the click handler rejects further taps on those options with no change to the guard.

There are some edge cases. A missing bundle, or one without my keys (a first launch, or state saved before this change existed), leaves every option untouched. The loop stops at the shortest of the two arrays and the four options, so an odd array length cannot go out of bounds. In onSaveInstanceState I skip any option whose view reference is still null, in case the state is saved before initViews has run. Options the user never touched are saved as false and come back as they were built, so img4 is still CORRECT and the other three are still INVALID.

I leave gameOver alone. It belongs to the base class, this file only reads it, and whether it survives recreation is the base class's concern. That means a different, untouched option can still be tapped after recreation exactly as it can before. This change is about not losing or repeating answers already given, not about the retry rules, so the guard comment that describes those rules stays accurate.

Two comments become false and need mending. The header sentence that says nothing restores earlier answers should now say that saved instance state brings back which options were answered and whether each was right. The comment on the CLICKED assignment should say that the mark is carried across recreation through the saved state rather than lasting only for this instance. The correct-branch comment about the third argument, 5, stays true.

After the change, the rotation case goes like this. When the activity is destroyed, the save step writes clicked = {false, true, false, false} and correct = {false, false, false, false}. On recreation, img2 gets its tag marked CLICKED and shows incorrect_b again. A tap on it passes nothing through the guard, so no db.update, no WrongAnswerService and no onIncorrect. If q1_circle4 had been answered instead, the arrays would hold true at index 3 in both, and img4 would come back showing correct_d and locked.

Existing callers are not affected. The Level2 test opens the activity and taps q1_circle4. On a fresh launch there is no saved bundle, so that tap still runs the correct branch as before, with the same database update and the same OnCorrect call. A new test should tap q1_circle2, recreate the activity, and then check two things: img2's background is incorrect_b, and a second tap on q1_circle2 adds no database write and starts no service. A matching case for q1_circle4 should check that correct_d comes back. A third case should check that a fresh launch with no saved state leaves all four options answerable.

@@ -2,8 +2,9 @@
  * Runs a four-choice question whose options are RelativeLayouts tagged with ButtonMeta; a tap
  * swaps in a correct or incorrect drawable as feedback. It keeps no GlobalShared entry and does
  * not call setIncorrectAttempts, so the only records of a tap are the tag's CLICKED status and the
- * DbAdapter write. Nothing in this class restores earlier answers when the activity is created
- * again. A tap on an untouched option while gameOver is false records the result, starts the
+ * DbAdapter write. When the activity is created again, the saved instance state brings back which
+ * options were already answered and whether each answer was right, so they keep their feedback
+ * and stay locked. A tap on an untouched option while gameOver is false records the result, starts the
  * right- or wrong-answer service and calls OnCorrect or onIncorrect(2,5). Forward navigation opens
  * Question2point6 and back navigation opens Question2point4.
  */
@@ -27,9 +28,34 @@
     RelativeLayout img3;
     RelativeLayout img4;
 
+    private static final String KEY_CLICKED = "q2p5_clicked";
+    private static final String KEY_CORRECT = "q2p5_correct";
+
+    // Answers saved before the activity was recreated, applied once initViews has set the tags.
+    private Bundle savedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedAnswers = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] options = options();
+        boolean[] clicked = new boolean[options.length];
+        boolean[] correct = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            ButtonMeta bm = (ButtonMeta) options[i].getTag();
+            clicked[i] = bm.status == ButtonMeta.Status.CLICKED;
+            correct[i] = bm.answeredCorrect;
+        }
+        outState.putBooleanArray(KEY_CLICKED, clicked);
+        outState.putBooleanArray(KEY_CORRECT, correct);
     }
 
     @Override
@@ -63,6 +89,37 @@
         img2.setOnClickListener(clickedButton);
         img3.setOnClickListener(clickedButton);
         img4.setOnClickListener(clickedButton);
+
+        // Восстановление уже данных ответов после пересоздания активности
+        applySavedAnswers(savedAnswers);
+        savedAnswers = null;
+    }
+
+    private RelativeLayout[] options() {
+        return new RelativeLayout[]{img1, img2, img3, img4};
+    }
+
+    // Shows the saved feedback again and locks answered options without writing to the database
+    // or starting a service, since both already happened for the original tap.
+    private void applySavedAnswers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] clicked = state.getBooleanArray(KEY_CLICKED);
+        boolean[] correct = state.getBooleanArray(KEY_CORRECT);
+        if (clicked == null || correct == null) {
+            return;
+        }
+        RelativeLayout[] options = options();
+        for (int i = 0; i < options.length && i < clicked.length && i < correct.length; i++) {
+            if (!clicked[i]) {
+                continue;
+            }
+            ButtonMeta bm = (ButtonMeta) options[i].getTag();
+            bm.answeredCorrect = correct[i];
+            bm.status = ButtonMeta.Status.CLICKED;
+            options[i].setBackgroundResource(correct[i] ? bm.res_correct : bm.res_wrong);
+        }
     }
 
     // Действие кнопки назад
@@ -87,6 +144,7 @@
                 db.open();
                 if (bm.status == ButtonMeta.Status.CORRECT) {
                     v.setBackgroundResource(bm.res_correct);
+                    bm.answeredCorrect = true;
                     // The third argument, 5, matches the second argument of onIncorrect(2,5) in
                     // the wrong branch.
                     db.update(2, 17, 5, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
@@ -99,8 +157,8 @@
                     onIncorrect(2,5);
                 }
                 db.close();
-                // Marks the option as answered for this activity instance only, because initViews
-                // replaces the tag.
+                // Marks the option as answered. initViews replaces the tag on recreation, so the
+                // mark is carried over through onSaveInstanceState and applySavedAnswers.
                 bm.status = ButtonMeta.Status.CLICKED;
             }
         }
@@ -109,6 +167,7 @@
     private static class ButtonMeta {
         public Status status;
         public int res_correct, res_wrong;
+        public boolean answeredCorrect;
 
         public ButtonMeta(Status status, int res_correct, int res_wrong) {
             this.res_correct = res_correct;
